The product details screen treats the WebView like a one-shot page, not a small browser.

Links the user follows open in the same view, but the back key closes the whole screen instead of returning to the previous page. When the screen is recreated, for example after a rotation, it starts over: the full-screen ad opens again, the product's start page reloads, and the pages the user had reached are lost.

The screen should keep the user's place. Back should step through the pages they visited before leaving. A recreated screen should come back on the same page, with the same history and title, and without showing the ad again.

Today everything happens in onCreate. It starts FBAdsShowActivity unconditionally and configures the WebView. It then reads the "ProductName" extra and walks a nine-branch if chain that loads one URL and sets a title like "SARAS MILK". Only then does it attach MyBrowser. MyBrowser's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true, so the WebView builds up a history of its own. Nothing in the activity ever consults that history. The activity does not override the back key, so pressing back on a linked page finishes the activity and drops the user back on the product list.

The second gap is recreation. onCreate never looks at savedInstanceState, and the activity never saves anything. After a configuration change, the system builds a new instance and onCreate runs from the top. That means another startActivity for the ad, another loadUrl of the product's start page, and the title reset to the product title. If the user was three links deep, that position and its back history are gone. The same happens when the system reclaims the screen while the ad activity sits on top of it and later rebuilds it. In that case a second ad appears when the user simply returns.

Take the milk product as a concrete case. The user opens "milk", so milkURL loads and the title is "SARAS MILK". They tap a link on that page, and MyBrowser loads it in place. Now they rotate the device. Today the screen shows the ad again, loads milkURL, and the WebView history holds only that one page. With the new behaviour, savedInstanceState is non-null, so the ad is skipped. The WebView's saved state is handed back to webview.restoreState, which returns the restored back/forward list. The linked page reappears with milkURL behind it, and the saved title "SARAS MILK" is set again. Pressing back then goes to milkURL instead of closing the screen, and a second press leaves as it does today.

For back navigation I override onBackPressed. If webview.canGoBack(), it calls webview.goBack(); otherwise it falls through to super.onBackPressed(). I also check webview against null, although onCreate always assigns it before the user can press anything. I considered onKeyDown with KEYCODE_BACK. That needs a KeyEvent import and only catches hardware key events, while onBackPressed is where AppCompatActivity routes the back action anyway. The MyBrowser flags keep working unchanged. goBack triggers onPageStarted and onPageFinished like any other load, so loadingFinished still goes false and then true.

For recreation I use the WebView's own saveState and restoreState rather than just remembering the current URL. Storing the URL and calling loadUrl on it again would bring back the page but not the back history, and the new back key handling would then leave the screen too early. onSaveInstanceState calls super, then webview.saveState(outState). It also stores getTitle() under a private key, so the restored screen shows the product title rather than the "Product Details" that onCreate sets first.

The title needs its own entry because onCreate always starts with setTitle("Product Details"). The alternative would be to rerun the name-to-title mapping from the intent without loading anything. That would mean splitting every branch of the chain into a title part and a URL part. Saving the CharSequence is simpler and also covers an unknown name: the saved title is then "Product Details", which is what the screen showed anyway.

To keep onCreate readable, the if chain moves unchanged into a private loadProduct(String) method, along with its comments about case-insensitive matching and the required extra. Next to it goes a private restorePage(Bundle) that returns false when there is no bundle or when restoreState returns null. onCreate then reads as: restore if possible, otherwise load the product from the intent extra. The string comparisons, URLs and titles stay character for character, so every product still gets the same page and the same title on a fresh start.

The ad launch moves inside a savedInstanceState == null check. Its comment says the ad is started before the page is chosen and loaded. That stays true for a fresh start, but it needs a sentence saying that a recreated screen does not show the ad again. The comment before setWebViewClient says the client is attached after the first loadUrl call. With restoreState as an alternative path, I reword it to "after the first page is loaded or restored". The file header comment describes onCreate as launching the ad and mapping the name, so it has to mention the restore path, loadProduct and the back key. The field comment says each URL pairs with a name "in the if chain in onCreate", which becomes false once the chain lives in loadProduct.

Now the edge case of a name that matches nothing, such as "cheese". On a fresh start, loadProduct walks all nine branches, loads nothing, and the title stays "Product Details", exactly as now. On recreation, saveState has no pages to record, so restoreState probably returns null. restorePage then reports false, loadProduct runs again and again loads nothing. The screen ends up in the same blank state with the same title, and no ad is shown.

A missing extra still throws from the first equalsIgnoreCase call on a fresh start, just as today. I keep that behaviour and its comment, since guarding it is a separate matter. On a recreated screen that restored successfully, loadProduct is not called at all, but such a screen could only exist if the first start had succeeded.

One thing to keep in mind is that WebView saved state goes into the instance-state bundle. For a few product pages with short histories that is small, so I accept it rather than adding my own persistence.

The public URL fields, the webview field and MyBrowser's behaviour keep their names and meaning. The test that opens the screen for milk and checks milkURL as the last loaded URL is unaffected. So is the one that calls shouldOverrideUrlLoading with dahiURL and expects that URL to load, and the one that opens "cheese". Those calls all go through a fresh start with a null bundle.

New tests should pin down the new paths. Opening milk, following dahiURL through the client and then pressing back should leave the activity unfinished and go back in the WebView. A second back with no history left should finish it. Recreating the activity from a saved bundle should not start FBAdsShowActivity a second time, and it should keep the title "SARAS MILK". Under Robolectric the shadow WebView's history support probably makes the back case straightforward. Whether its saveState and restoreState round-trip real history still has to be checked, so the restore test may need to assert on the title and the missing ad launch rather than on history contents.

@@ -1,9 +1,11 @@
 /*
  * Shows the information page for one product in a WebView, chosen by the "ProductName" extra that
- * ProductsActivity puts on the intent. onCreate launches FBAdsShowActivity, wires a share button
- * and configures the WebView the same way as the order screen. It then maps the name
- * case-insensitively to one of nine page URLs and sets a matching title. MyBrowser keeps followed
- * links in the same WebView, and downloads go to the system DownloadManager.
+ * ProductsActivity puts on the intent. On a fresh start onCreate launches FBAdsShowActivity; it
+ * always wires a share button and configures the WebView the same way as the order screen. A
+ * recreated screen restores the page, history and title it had; otherwise loadProduct maps the
+ * name case-insensitively to one of nine page URLs and sets a matching title. MyBrowser keeps
+ * followed links in the same WebView, the back key steps back through them before leaving, and
+ * downloads go to the system DownloadManager.
  */
 package com.garterix.sarasdairy;
 
@@ -30,7 +32,7 @@
     WebView webview;
 
     /**
-     * Each URL pairs with one name in the if chain in onCreate. Adding a product needs a field
+     * Each URL pairs with one name in the if chain in loadProduct. Adding a product needs a field
      * here, a branch there, and a button in ProductsActivity that sends the same name.
      */
     public String milkURL = "https://content.example/sarasdairy/milk.html";
@@ -50,6 +52,12 @@
     boolean redirect = false;
     boolean flag = true;
 
+    /**
+     * Key for the title kept in the saved instance state, so that a recreated screen shows the
+     * product title again rather than "Product Details".
+     */
+    private static final String STATE_TITLE = "ProductDetailsTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,13 @@
         setSupportActionBar(toolbar);
         setTitle("Product Details");
 
-        // Started before the product page is chosen and loaded, so the page loads beneath the ad
-        // screen.
-        Intent intent = new Intent(ProductDetailsActivity.this,FBAdsShowActivity.class);
-        startActivity(intent);
+        // Started on a fresh start only, before the product page is chosen and loaded, so the page
+        // loads beneath the ad screen. A screen recreated after rotation, or after the system
+        // reclaimed it, does not show the ad again.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(ProductDetailsActivity.this,FBAdsShowActivity.class);
+            startActivity(intent);
+        }
 
         FloatingActionButton fab = findViewById(R.id.fab);
 
@@ -118,10 +129,50 @@
         }
         );
 
+        // A recreated screen gets back the page the user was on, together with the pages behind
+        // it, and the title it showed. Only a fresh start, or a saved state that holds no pages,
+        // loads the product's own page.
+        if (!restorePage(savedInstanceState))
+        {
+            loadProduct(getIntent().getStringExtra("ProductName"));
+        }
+
+        // The client is attached after the first page is loaded or restored, and it handles the
+        // links the user follows from then on.
+        webview.setWebViewClient(new MyBrowser());
+
+    }
+
+    /**
+     * Puts back the page, history and title kept by onSaveInstanceState. Returns false when there
+     * is no saved state or it holds no pages, so the caller loads the product page instead.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        if (webview.restoreState(savedInstanceState) == null)
+        {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+        {
+            setTitle(title);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the page for the named product and sets its title. A name that matches no branch
+     * loads nothing and leaves the title "Product Details".
+     */
+    private void loadProduct(String productName)
+    {
         // The extra must be present. getStringExtra returns null for a missing key, and the first
-        // equalsIgnoreCase call would then throw. A name that matches no branch loads nothing and
-        // leaves the title "Product Details".
-        String productName = getIntent().getStringExtra("ProductName");
+        // equalsIgnoreCase call would then throw.
 
         // The comparison ignores case, so "Milk" also selects the milk page. For example, "ghee"
         // from ProductsActivity fails the first three tests, loads gheeURL and sets the title
@@ -171,12 +222,6 @@
             webview.loadUrl(flavoredMilkURL);
             setTitle("SARAS FLAVORED MILK");
         }
-
-
-        // The client is attached after the first loadUrl call, and it handles the links the user
-        // follows from then on.
-        webview.setWebViewClient(new MyBrowser());
-
     }
 
     private class MyBrowser extends WebViewClient {
@@ -210,4 +255,28 @@
 
         }
     }
+
+    /**
+     * Keeps the WebView's page and history, and the title shown, so that restorePage can bring
+     * the screen back as it was when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Steps back through the pages followed inside the WebView before leaving the screen, so the
+     * back key returns to the product page instead of closing the screen from a linked page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
